The five boolean accessors of the network interface wrapper (point-to-point, virtual, loopback, up, multicast support) each repeat the same reflective call with its own local variable, try block, missing-method catch and return. Only the method name and the fallback value differ. Because of this, the fallback policy is hard to see at a glance, and adding or fixing one of these accessors means copying the pattern again. I want the shared pattern written once, with each accessor reduced to its method name and default. The results, the defaults on platforms that lack a method, and the exceptions must all stay exactly as they are today.

Today `NetworkInterfaceWrapperImp` has five methods that look alike: `isPointToPoint`, `isVirtual`, `isLoopback`, `isUp` and `supportsMulticast`. Each one declares a local boolean set to a default. Inside a try block it assigns `(Boolean)invoke(networkInterface, "<name>")`, catches `NoSuchMethodException` with a comment saying the method is unavailable, and returns the local. The first three default to false and the last two to true. The only real information in each method is that name and that default, spread over about ten lines.

The cost is more than length. The most important facts here are which defaults apply when the platform lacks a method. Those facts decide whether `getTetheredNetworkInterface` filters an interface out, and they are buried in the middle of each block. The one comment that explains the false defaults lives inside `isPointToPoint` and then refers to "below" for the others, which is fragile. Anyone adding another capability check would copy the block again and could easily get the default or the catch wrong.

My plan is a private instance helper on `NetworkInterfaceWrapperImp` that takes the method name and the default. It returns the unboxed result of `invoke` on the wrapped interface, or the default when `invoke` throws `NoSuchMethodException`. Each accessor then becomes a single return statement that calls the helper with its name and default. I am keeping the comments that carry meaning next to the calls: the note that false defaults mean an interface is never filtered out on those grounds goes with `isPointToPoint`, and the "assume every interface is up / supports multicast" remarks stay with their calls.

The code also suggests a broader alternative. The three `InterfaceAddressWrappedInterface` getters repeat a similar try/catch, but theirs turns a missing method into an `InternalException` instead of a default. That is a different policy on a different wrapped object, and folding both into one generic helper would blur it. I am leaving those getters alone and keeping this change on the boolean capability checks. I also considered a static helper taking the target object, but an instance method that reads `networkInterface` directly keeps the call sites shorter and makes it clear the helper belongs to this wrapper.

Behaviour has to be identical, so I checked the edge cases. Apart from `NoSuchMethodException`, `invoke` throws only unchecked exceptions. It rethrows runtime exceptions from the target and wraps checked ones such as `SocketException` in `InternalException`, and the helper lets both pass just as the current try blocks do. If a reflected method ever returned null, the `(Boolean)` unboxing would throw `NullPointerException` in both versions. The `throws SocketException` clauses on `isPointToPoint` and `isVirtual` come from the `NetworkInterfaceWrapper` interface, so I keep them on the methods even though the helper itself throws nothing checked. The interface and the class name stay unchanged, because `ConnectedDevicesActivity`, `TetheringServiceImp` and the tests all reach these wrappers through `getTetheredNetworkInterface`.

Two examples. On a platform without `isUp`, the current code leaves `up` at true and returns it. The new `isUp` passes true as the default, the helper catches `NoSuchMethodException` and returns true. For a loopback interface on a platform that has `isLoopback`, the reflected call returns `Boolean.TRUE` and both versions return true. `getTetheredNetworkInterface` then skips that interface exactly as before.

Nothing else in the file needs to change. `getTetheredNetworkInterface` still calls the same three predicates in the same order, short-circuiting on the first true.

A test should pin down that, on a JVM where these methods exist, the wrapper around the loopback interface reports `isLoopback` as true and `isPointToPoint` as false, and that `getTetheredNetworkInterface` never returns an interface whose `isLoopback` is true. The missing-method defaults are hard to exercise against the real `NetworkInterface`, so they probably rest on this helper being simple enough to read at a glance.

@@ -196,6 +196,19 @@
       this.networkInterface = interfaze;
     }
 
+    /**
+     * Calls the named no-argument boolean method of the wrapped interface by reflection and returns
+     * its unboxed result, or the given default when the platform lacks the method.
+     */
+    private boolean invokeBoolean(final String methodName, final boolean defaultValue) {
+      try {
+        return (Boolean)invoke(networkInterface, methodName);
+      } catch (NoSuchMethodException e) {
+        // Method not available on this platform.
+        return defaultValue;
+      }
+    }
+
     public String getDisplayName() {
       return networkInterface.getDisplayName();
     }
@@ -231,56 +244,26 @@
     }
 
     public boolean isPointToPoint() throws SocketException {
-      boolean pointToPoint = false;
-      try {
-        // The reflected Boolean is unboxed. When the method is missing, the interface counts as
-        // not point-to-point, and likewise below as not virtual and not loopback, so it is never
-        // filtered out on those grounds.
-        pointToPoint = (Boolean)invoke(networkInterface, "isPointToPoint");
-      } catch (NoSuchMethodException e) {
-        // Method not available on this platform.
-      }
-      return pointToPoint;
+      // When the method is missing, the interface counts as not point-to-point, and likewise below
+      // as not virtual and not loopback, so it is never filtered out on those grounds.
+      return invokeBoolean("isPointToPoint", false);
     }
 
     public boolean isVirtual() throws SocketException {
-      boolean virtual = false;
-      try {
-        virtual = (Boolean)invoke(networkInterface, "isVirtual");
-      } catch (NoSuchMethodException e) {
-        // Method not available on this platform.
-      }
-      return virtual;
+      return invokeBoolean("isVirtual", false);
     }
 
     public boolean isLoopback() {
-      boolean loopback = false;
-      try {
-        loopback = (Boolean)invoke(networkInterface, "isLoopback");
-      } catch (NoSuchMethodException e) {
-        // Method not available on this platform.
-      }
-      return loopback;
+      return invokeBoolean("isLoopback", false);
     }
 
     public boolean isUp() {
-      boolean up = true; // without the method we assume every interface is up
-      try {
-        up = (Boolean)invoke(networkInterface, "isUp");
-      } catch (NoSuchMethodException e) {
-        // Method not available on this platform.
-      }
-      return up;
+      return invokeBoolean("isUp", true); // without the method we assume every interface is up
     }
 
     public boolean supportsMulticast() {
-      boolean supported = true; // without the method we assume every interface supports multicast
-      try {
-        supported = (Boolean)invoke(networkInterface, "supportsMulticast");
-      } catch (NoSuchMethodException e) {
-        // Method not available on this platform.
-      }
-      return supported;
+      // without the method we assume every interface supports multicast
+      return invokeBoolean("supportsMulticast", true);
     }
 
     public List<NetworkInterfaceWrapper> getSubInterfaces() {
